The notification tests share one running game, one stub server and one answer file, but some of them handle that shared state loosely. The launch test reads the stub's first recorded post straight away, although the launch request is asynchronous and may not have arrived yet. If an assert in the malformed-answer test fails, the stub keeps serving truncated JSON, or the game keeps posting to a dead port. Opened links are recorded on the render thread and read on the test thread without any locking. A failing or slow run should not turn into confusing failures in later tests.

The class runs every test against a single game started in launch(), and the tests run in name order. The header comment already says this: they share the running game, the stub's received list and the preferences. Because of that, the order of events and the cleanup after each test matter as much as the asserts.

The first weakness is at the start of launchPostsDetailsAndMenuShowsModal. It calls NotificationStubServer.received.get(0) at once. The launch only waits for MenuScreen to appear, but the request is sent asynchronously. The comment further down in the same test says this outright, since it waits for the answer to be handled before reading the modal. So the menu can be on screen before the stub has recorded the post. Today, if the stub has not recorded anything yet, received is empty and get(0) probably throws an index exception before any assert runs. That failure is hard to read.

The fix is to wait for the stub to record something before reading it. I use the same GameHarness.waitFor with a Callable<Boolean>, and the same limit of 10 that the modal wait in this test already uses. The condition is that received is no longer empty. I keep the modal wait where it is, because it guards something different: the answer being processed, not the post arriving. I could have moved the modal wait above the post checks instead. That would rest on the stub probably recording a post before it answers, and I would rather not depend on that. received is used as a list everywhere in this file (get(0), size()), so isEmpty() is available. With the new wait, an empty list simply means wait and check again. Once the launch post arrives, size() becomes 1 and get(0) returns the map that the asserts already expect, such as run_count "2" and platform "Desktop".

The second weakness is in malformedOrFailedAnswerChangesNothing. It writes the truncated answer into sSignals, triggers run 5 and waits for a permit. It never puts the launch answer back. Later in the same test it points tinyhope.notificationUrl at port 1 and only restores sUrl after the second tryAcquire assert. If that assert fails, say because the request never completes within 20 seconds, the AssertionError skips the restore. The property then stays "http://127.0.0.1:1/notification" for every later request. In the same way, a timeout on the first wait leaves the stub serving the truncated JSON. Nothing after this test fetches from the stub today, so the leak is latent. It matches the fragility the header warns about, though, and any test added later in name order would inherit a broken stub or URL.

I wrap each of the two requests in try/finally. The first finally writes SIGNALS back into sSignals. The second one sets the property back to sUrl. The assertSame checks stay outside the try blocks, after the restore. Their behaviour is unchanged: they still compare the kept notificationData against the current one. The drainPermits call stays exactly where it was. The two tryAcquire(20, TimeUnit.SECONDS) checks are still asserted with the same timeouts, so nothing is loosened.

Restoring the answer file has one subtlety. Once the first tryAcquire succeeds, the answer for run 5 has already been handled, so writing SIGNALS back cannot change what that request saw. If the acquire times out, the test has already failed. A late reply then getting the full answer only matters for a run that is already broken. The received-count check at the end of this part still says 2. Restoring the file sends no new request, and the port-1 run still never reaches the stub.

Restoring the URL inside finally also works. runNotificationService(6) is called inside the try, and the existing code already relies on the property being read when that call is made. Setting it back afterwards therefore does not redirect the request that is already on its way to port 1.

The third weakness is sOpened. It is a plain ArrayList. openURI is reached through clickButton, which runs GameHarness.click inside onGl, so the add happens on the render thread. The test thread then reads it through sOpened.toString(). onGl probably hands work over to the render thread with some synchronisation, but relying on that for a shared collection is fragile. Wrapping the list with Collections.synchronizedList makes every access safe no matter how the harness hands off work. The synchronized wrapper's toString still delegates to the underlying list, so the existing assert still compares against "[http://127.0.0.1/h1]". The field keeps its name and its List<String> type. That needs an import of java.util.Collections, which goes in alphabetical order between ArrayList and List.

While I am at that check, I sharpen it. Before the click I assert that sOpened is empty. The later comparison then shows that the one link came from this click and not from something during launch. Nothing before the click is supposed to call openURI, so this adds a real check and relaxes nothing.

I also leave several things alone. process() sets notificationData off the render thread and then processes on it through onGl. That hand-off probably already orders the two, and changing it does not serve this task. The permit drain races with a launch permit that might arrive late. That is real in principle, but it depends on when the game posts its modal, which this class does not control. zCancelableOptionExitsGame already fails with a time bound and comes last by design.

The comments need to match the new behaviour. The class header gets a sentence saying that a test which points the stub at another answer, or the game at another URL, puts them back even when one of its asserts fails. The sOpened field gets a short doc comment on why it is synchronized. The malformed-test comments explain the finally blocks. The launch test gets a comment explaining the new wait.

What the suite should pin down afterwards: the launch post checks only run once a post exists. The link recorded on click is the only one. A failure in either request of the malformed test no longer leaves a truncated answer or a port-1 URL behind for later tests.

@@ -4,7 +4,9 @@
  * starting the game, so the launch request goes to the stub. It then wraps Gdx.net to record
  * opened URIs and to release sAnswered after each handled answer or failure. All tests share this
  * one running game, the stub's received list and the preferences, so they run in name order, and
- * zCancelableOptionExitsGame comes last because it ends the game.
+ * zCancelableOptionExitsGame comes last because it ends the game. A test that points the stub at
+ * another answer or the game at another URL puts them back even when one of its asserts fails,
+ * so one failure does not break the tests after it.
  */
 package com.lordalin.tinyhope;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -63,7 +66,11 @@
 
 	private static Path sSignals;
 	private static String sUrl;
-	private static final List<String> sOpened = new ArrayList<String>();
+	/**
+	 * Links opened through the wrapped Gdx.net. openURI runs on the render thread while the tests
+	 * read the list from theirs, so every access goes through a synchronized list.
+	 */
+	private static final List<String> sOpened = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Starts with no permits and gains one per handled answer or failure, so a test drains it,
 	 * makes one request and waits for exactly that one.
@@ -148,6 +155,13 @@
 
 	@Test
 	public void launchPostsDetailsAndMenuShowsModal() throws Exception {
+		// The launch request is sent asynchronously and the menu can show before it reaches the
+		// stub, so the test waits for the post to arrive before reading it.
+		GameHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !NotificationStubServer.received.isEmpty();
+			}
+		}, 10);
 		// The first post the stub received is the one made at launch, before any test ran.
 		Map<String, String> posted = NotificationStubServer.received.get(0);
 		assertEquals("2", posted.get("run_count"));
@@ -177,7 +191,9 @@
 		assertTrue(prefs.getBoolean("n_bool"));
 		assertEquals("hi", prefs.getString("n_str"));
 		// Button 1 belongs to the link option: its href lands in sOpened instead of a browser, and
-		// the modal is gone afterwards.
+		// the modal is gone afterwards. Nothing was opened before the click, so the link checked
+		// below comes from it.
+		assertTrue(sOpened.isEmpty());
 		clickButton(modal, 1);
 		assertEquals("[http://127.0.0.1/h1]", sOpened.toString());
 		assertNull(modal());
@@ -189,17 +205,27 @@
 		// Throws away permits left from the launch so the wait below is for this request only.
 		sAnswered.drainPermits();
 		// The stub serves this file, so the next answer is truncated JSON that cannot be parsed.
+		// The launch answer goes back in the finally block, so a failing assert here does not
+		// leave the truncated file for later requests.
 		Files.write(sSignals, "{\"signal\":[".getBytes("UTF-8"));
-		NotificationService.getInstance().runNotificationService(5);
-		assertTrue(sAnswered.tryAcquire(20, TimeUnit.SECONDS));
+		try {
+			NotificationService.getInstance().runNotificationService(5);
+			assertTrue(sAnswered.tryAcquire(20, TimeUnit.SECONDS));
+		} finally {
+			Files.write(sSignals, SIGNALS.getBytes("UTF-8"));
+		}
 		assertSame(kept, NotificationService.getInstance().notificationData);
 
 		// Nothing is expected to listen on port 1, so this request fails and the wrapper's
-		// failed() releases the permit.
+		// failed() releases the permit. The stub URL is set back in the finally block, so a
+		// request that never answers does not send later requests to port 1 as well.
 		System.setProperty("tinyhope.notificationUrl", "http://127.0.0.1:1/notification");
-		NotificationService.getInstance().runNotificationService(6);
-		assertTrue(sAnswered.tryAcquire(20, TimeUnit.SECONDS));
-		System.setProperty("tinyhope.notificationUrl", sUrl);
+		try {
+			NotificationService.getInstance().runNotificationService(6);
+			assertTrue(sAnswered.tryAcquire(20, TimeUnit.SECONDS));
+		} finally {
+			System.setProperty("tinyhope.notificationUrl", sUrl);
+		}
 		assertSame(kept, NotificationService.getInstance().notificationData);
 		// Only the launch post and the malformed run reached the stub; the run sent to port 1 did
 		// not, so the count is 2.
